When Instagram sends the user back with an error instead of an authorization code, the sign-in screen drops that error. The caller gets a bare cancelled result, and if the redirect started the screen, the authorization flow simply begins again. When no browser can be opened, a toast appears but the screen stays open.

In both cases the screen should close with a cancelled result that says what went wrong: Instagram's error with its reason and description where given, or a distinct value for the missing browser. Successful sign-in and a plain return from the browser must behave as they do now.

This activity can end in more ways than its result expresses. A redirect with a code produces RESULT_OK and the code under RESULT_DATA_AUTH_CODE, and that path is fine. Everything else ends as an unexplained cancel, a restarted flow or a screen that stays open. The caller therefore cannot tell a user who pressed back from a user who declined on Instagram's page, nor either of them from a device where no browser could be opened.

The cause for redirects is in handleAuthResult. It reads only the "code" query parameter, and when that is null or empty it falls through to return false without setting a result. The comment there says openly that an error redirect is treated this way. A false return therefore covers both "this intent is no redirect at all" and "this is a redirect that says no", although the two call for different reactions.

Take a redirect whose query is error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. Under the present lines, code is null, isCodeValid is false and the function returns false. If that redirect is the starting intent, onCreate takes the false as "any other start" and begins the authorization flow, so a user who has just declined is sent to the same page again. If it arrives as a new intent, no result is set, and onResume closes the activity once mBrowserLaunched and paused are both true, which gives a plain RESULT_CANCELED.

With the new lines, the same query still fails the code check but then goes to handleAuthError. That function finds access_denied, and finishWithError puts it under RESULT_DATA_ERROR, with user_denied under RESULT_DATA_ERROR_REASON and "The user denied your request" under RESULT_DATA_ERROR_DESCRIPTION, since getQueryParameter decodes the plus signs. The result code is RESULT_CANCELED and handleAuthResult returns true. In onCreate, that true leads to finish() instead of a second round of authorization. A redirect with code=abc takes the same branch as before and returns abc.

The second silent ending is the catch block around the plain browser launch. It shows the g_no_browser toast and does nothing more, so the activity stays open although no browser was started and no redirect can follow. The user has to leave it by hand. I want this to end through the same route, so the catch block calls finishWithError(ERROR_NO_BROWSER) after the toast. The toast uses the context from ActivityTracker and stays as it is, so the user still sees the message while the caller gets a value it can act on.

I keep RESULT_CANCELED for failures rather than inventing a custom result code. A refused authorization already ends as a cancel when it comes back through the browser, so a caller that branches on RESULT_OK keeps taking the same branch. The details travel as extras, which a caller may ignore. A new result code would reach any caller that compares against RESULT_CANCELED as an unknown value, and it would gain nothing over the extras.

One visible difference remains: the cancelled result can now carry an Intent where it used to carry none. InstagramSignInPage launches this activity through signInLauncher and reads the code with getStringExtra(AuthActivity.RESULT_DATA_AUTH_CODE). On a failure that extra is absent, so the call returns null. I still have to check that the page either looks at the result code first or copes with a null code, because until now it has probably received data only together with a code. I deliberately never put an empty string under RESULT_DATA_AUTH_CODE, since that could be mistaken for a real code.

Another way would be to show the error in a toast right here, as the missing browser case does. I prefer handing it back, because the text from Instagram is a description in the service's own wording, and the page that started the sign-in is the better judge of whether to show it, replace it or offer a retry. Passing the error value on unchanged also means that this activity needs no table of known errors. ERROR_NO_BROWSER is the only value defined on our side.

The order of the checks matters in the odd cases. A non-empty code is looked at first, so a redirect that somehow carried both a code and an error still succeeds as it does today. A redirect with neither, or with an empty error parameter, makes handleAuthError return false without setting anything, so onCreate still begins the flow for it. The reason and the description are optional: each is added only when it is non-empty, so a caller sees a missing extra rather than a blank one.

Calling finish() more than once is harmless. On the error path finishWithError finishes the activity, and onCreate calls finish() again after a true return, exactly as the code path already does. After a new intent, onResume may also reach its own finish(), but it sets no result, so the one set while handling the redirect stands. The onResume comment currently speaks only of the case without setResult, so I extend it to say this. The comment in onCreate and the file header also need to mention errors, because both describe the code as the only thing a redirect delivers.

For tests, I would start the activity with an intent carrying the access_denied query and assert three things: it is finishing, the result is RESULT_CANCELED with the three extras, and no browser intent was started. The last assertion pins the restart that happens today. The same query delivered as a new intent should give the same result. An error without reason and description should leave those two extras absent, and code=abc should still give RESULT_OK with abc.

The missing browser case deserves its own test: make the launch of the view intent throw, then check that the activity finishes with ERROR_NO_BROWSER under RESULT_DATA_ERROR. Finally, a return from the browser with no redirect at all should still end in RESULT_CANCELED with no data. That keeps "the user changed their mind" distinguishable from "Instagram said no", which is the point of the whole change.

@@ -3,8 +3,10 @@
  * plain browser, then waits for the redirect carrying the code. The redirect can arrive as the
  * starting intent in onCreate or as a new intent in onNewIntent. Both paths go through
  * handleAuthResult, which hands the code back as RESULT_OK under RESULT_DATA_AUTH_CODE and
- * finishes. mBrowserLaunched lets onResume close the activity when the user returns from the
- * browser without a code.
+ * finishes. A redirect carrying an error instead of a code finishes with RESULT_CANCELED and the
+ * error under RESULT_DATA_ERROR; a browser that cannot be opened is reported the same way.
+ * mBrowserLaunched lets onResume close the activity when the user returns from the browser with
+ * neither a code nor an error.
  */
 package com.zalrolix.gallerylib.instagram.activity
 
@@ -57,6 +59,8 @@
                 val msg: String = ResourceHelper.resToString(R.string.g_no_browser)
                 val context = ActivityTracker.context
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                // Without a browser no redirect can follow, so there is nothing left to wait for.
+                finishWithError(ERROR_NO_BROWSER)
             }
         } else {
             mBrowserLaunched = true
@@ -81,8 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A start that already carries the redirect code only delivers the result; any other start
-        // begins the authorization flow.
+        // A start that already carries the redirect, with a code or an error, only delivers the
+        // result; any other start begins the authorization flow.
         if (handleAuthResult(intent)) {
             finish()
         } else {
@@ -92,7 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishing here without setResult leaves the caller with RESULT_CANCELED.
+        // Finishing here without setResult leaves the caller with RESULT_CANCELED and no data. If a
+        // redirect has already been handled, the result set for it stands.
         if (mBrowserLaunched && paused) {
             // Back from the browser without an auth code: close this activity
             finish()
@@ -109,8 +114,8 @@
             val data = intent.data
             if (data != null) {
                 val code = data.getQueryParameter("code")
-                // A missing or empty code, as on an error redirect, returns false and sets no
-                // result; a redirect ending in code=abc returns abc to the caller.
+                // A redirect ending in code=abc returns abc to the caller. A missing or empty code
+                // leaves the redirect to handleAuthError.
                 val isCodeValid = code != null && !code.isEmpty()
                 if (isCodeValid) {
                     val authResultIntent = Intent()
@@ -119,13 +124,61 @@
                     finish()
                     return true
                 }
+                return handleAuthError(data)
             }
         }
         return false
     }
 
+    /**
+     * Delivers the error of a redirect that carries one, such as error=access_denied after the user
+     * declines. Returns false and sets no result when the redirect has no error.
+     */
+    private fun handleAuthError(data: Uri): Boolean {
+        val error = data.getQueryParameter("error")
+        if (error.isNullOrEmpty()) {
+            return false
+        }
+        finishWithError(
+            error,
+            data.getQueryParameter("error_reason"),
+            data.getQueryParameter("error_description")
+        )
+        return true
+    }
+
+    /** Closes the activity with RESULT_CANCELED and the details of the failure as extras. */
+    private fun finishWithError(error: String, reason: String? = null, description: String? = null) {
+        val errorIntent = Intent()
+        errorIntent.putExtra(RESULT_DATA_ERROR, error)
+        // The reason and the description are optional; a caller finds no extra for a missing one.
+        if (!reason.isNullOrEmpty()) {
+            errorIntent.putExtra(RESULT_DATA_ERROR_REASON, reason)
+        }
+        if (!description.isNullOrEmpty()) {
+            errorIntent.putExtra(RESULT_DATA_ERROR_DESCRIPTION, description)
+        }
+        setResult(Activity.RESULT_CANCELED, errorIntent)
+        finish()
+    }
+
     companion object {
         /** The result's extra holding the authorization code. */
         const val RESULT_DATA_AUTH_CODE = "code"
+
+        /**
+         * The extra of a RESULT_CANCELED result holding the error: the value Instagram sent with
+         * the redirect, or [ERROR_NO_BROWSER]. Absent when the user just came back from the browser.
+         */
+        const val RESULT_DATA_ERROR = "error"
+
+        /** The extra holding Instagram's reason for the error, if it sent one. */
+        const val RESULT_DATA_ERROR_REASON = "error_reason"
+
+        /** The extra holding Instagram's description of the error, if it sent one. */
+        const val RESULT_DATA_ERROR_DESCRIPTION = "error_description"
+
+        /** The [RESULT_DATA_ERROR] value for a device on which no browser could be opened. */
+        const val ERROR_NO_BROWSER = "no_browser"
     }
 }
